The dashed divider can only be configured from XML. After inflation the only thing code can change is the line color through setBgColor. Dash length, dash gap, stroke thickness and orientation are fixed once the constructor has run. Screens that reuse this divider in list items, or that want a denser or rotated divider depending on state, cannot adjust it. Assigning the public orientation field directly does not trigger a redraw. Please make the dash pattern, thickness and orientation changeable at runtime, with the view repainting itself. XML-inflated dividers must look exactly as they do today.

Today the constructor reads five styled attributes. It reads the gap and length into two locals, dashWidth and dashHeight, with a default of 5 px each. Thickness defaults to 3 px and color to opaque black. It builds one STROKE paint and sets a DashPathEffect with intervals {dashHeight, dashWidth} at phase 0. The locals then go out of scope, so nothing outside the constructor knows the pattern that was applied. setBgColor shows the intended runtime style: it mutates the shared paint and calls invalidate(). The dash settings have no counterpart to it.

The reason nothing else can be changed is that the pattern values are thrown away. A DashPathEffect is immutable. To change only the gap, the code has to know the current length and build a new effect from both values. So the first step is to keep the two interval values in fields, dashLength and dashGap. I use float, because that is what DashPathEffect takes and what pixel-based setters naturally accept. The int values from getDimensionPixelSize widen into them without loss. I also rename the constructor assignments to match these fields, and I fix the comment above them. The old comment explains that "dashWidth reads the gap attribute", and that mismatched naming is exactly what would confuse a caller of a setter.

Building the effect moves into a private applyDashEffect() that both the constructor and the new setter call. That way there is a single place that decides the interval order. The "on then off, phase 0" comment moves with it, now naming dashLength as drawn and dashGap as skipped. The effect is identical for inflated views. With no attributes the fields are 5 and 5, and the paint still gets intervals {5, 5} at phase 0, as it does now.

For the public surface, I considered separate setDashLength and setDashGap methods. Each one would rebuild the effect, so a caller changing both would allocate twice. A combined setDash(length, gap) is cheaper and matches the pair nature of the intervals array. I add getters for both values, so callers can change one half while keeping the other. setDash rejects a length that is not positive and a negative gap with an IllegalArgumentException. A zero or negative "on" interval would draw nothing, and a negative gap is meaningless. A zero gap is allowed and simply produces a line that looks solid. The constructor path is left unvalidated, so inflation behaves as before even with odd attribute values.

Thickness needs no stored state. Paint already holds the stroke width, so setDashThickness just calls paint.setStrokeWidth and invalidate(), mirroring setBgColor.

Orientation is trickier. The field is already public and other code may assign it, so I keep it and its name. Writing to the field, however, never repaints. setOrientation assigns the field and invalidates only when the value actually changes, which avoids pointless redraws when list items are rebound with the same value. The semantics of onDraw are untouched: only 0 (horizontalOrientation) means horizontal, and anything else is vertical. The javadoc says so.

Examples, on a 200x10 view inflated with defaults. Both before and after, onDraw draws from (0,5) to (200,5), 5 px on and 5 px off, 3 px thick. After setDash(10, 2) the same segment shows 10 px dashes separated by 2 px gaps. Before, that result was unreachable without replacing the path effect on the public paint by hand. After setOrientation(1), the view draws from (100,0) to (100,10) and schedules a redraw. Before, setting orientation = 1 left the horizontal line on screen until something else invalidated the view. setDash(0, 3) now throws instead of leaving a blank divider.

The header comment says only that setBgColor recolors the paint after construction. It needs one more sentence listing the new setters so it stays accurate. The binding classes only obtain the view by id and hold the reference, so no caller signature changes. The paint and orientation fields remain public with the same names.

A test should pin down several things. An inflated view with no attributes ends up with dashLength 5 and dashGap 5. setDash updates both getters and replaces the paint's path effect. setDash with a zero length or a negative gap throws and leaves the previous values intact. setDashThickness changes paint.getStrokeWidth(). setOrientation with the current value does not change anything, while a different value updates the field.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a single dashed line, either horizontally through its vertical center or
  * vertically through its horizontal center. It uses one stroke paint built from XML attributes in
- * the constructor. setBgColor recolors that same paint and redraws.
+ * the constructor. setBgColor recolors that same paint and redraws; setDash, setDashThickness and
+ * setOrientation likewise change the pattern, thickness or direction at runtime and redraw.
  */
 package com.miratec.belbeza.widgets;
 
@@ -17,6 +18,9 @@
     public Paint paint;
     public int orientation;
     public static int horizontalOrientation = 0;
+    // Current dash pattern in pixels, kept so that one half can be changed without losing the other.
+    private float dashLength;
+    private float dashGap;
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a=context.getTheme().obtainStyledAttributes(
@@ -24,11 +28,11 @@
                 R.styleable.DividerView,
                 0, 0);
         try {
-            // dashWidth reads the gap attribute and dashHeight the length attribute; when these
+            // dashGap reads the gap attribute and dashLength the length attribute; when these
             // are absent the defaults are a 5 px gap, 5 px length, 3 px thickness and opaque
             // black.
-            int dashWidth=a.getDimensionPixelSize(R.styleable.DividerView_dividerview_dashGap,5);
-            int dashHeight=a.getDimensionPixelSize(R.styleable.DividerView_dividerview_dashLength,5);
+            dashGap=a.getDimensionPixelSize(R.styleable.DividerView_dividerview_dashGap,5);
+            dashLength=a.getDimensionPixelSize(R.styleable.DividerView_dividerview_dashLength,5);
             int dashThickness=a.getDimensionPixelSize(R.styleable.DividerView_dividerview_dashThickness,3);
             int lineColor=a.getColor(R.styleable.DividerView_dividerview_line_color,0xff000000);
             orientation = a.getInt(R.styleable.DividerView_dividerview_orientation,horizontalOrientation);
@@ -37,9 +41,7 @@
             paint.setColor(lineColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dashThickness);
-            // Intervals alternate on then off: dashHeight pixels drawn, dashWidth pixels skipped,
-            // starting at phase 0.
-            paint.setPathEffect(new DashPathEffect(new float[]{dashHeight, dashWidth}, 0));
+            applyDashEffect();
         }finally {
             a.recycle();            //回收
         }
@@ -76,4 +78,50 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Changes the dash pattern in pixels, then invalidates to repaint. The length must be
+     * positive and the gap must not be negative; a zero gap draws a line that looks solid.
+     */
+    public void setDash(float length, float gap){
+        if(length <= 0 || gap < 0){
+            throw new IllegalArgumentException("dash length must be positive and gap not negative");
+        }
+        dashLength = length;
+        dashGap = gap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public float getDashLength(){
+        return dashLength;
+    }
+
+    public float getDashGap(){
+        return dashGap;
+    }
+
+    /**
+     * Changes the stroke thickness in pixels, then invalidates to repaint.
+     */
+    public void setDashThickness(float thickness){
+        paint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets horizontal (0) or vertical (any other value) drawing and repaints if it changed.
+     */
+    public void setOrientation(int orientation){
+        if(this.orientation != orientation){
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    private void applyDashEffect(){
+        // Intervals alternate on then off: dashLength pixels drawn, dashGap pixels skipped,
+        // starting at phase 0.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
 }
